The tab row never moves its own highlight when a tab is tapped. Every screen using it has to catch the callback and call setSelectedTab just to make the tapped button look selected. For screens that only want the usual "tap highlights it" behaviour, this is boilerplate and easy to forget. I'd like an opt-in way for the adapter to highlight the tapped tab itself. Current callers should keep today's behaviour unchanged.

Today onClick maps the four button ids to tab numbers 0 to 3 and passes the number to mCallback.onCallback, and that is all it does. mSelectedTab only changes through setSelectedTab, which stores the value and calls notifyDataSetChanged so getView recomputes which button is selected. The header comment says the same: the owner must call setSelectedTab for the highlight to move. The two activities that use the adapter implement Callback, and the shop list already calls setSelectedTab. So every owner repeats the same step in its callback.

I want an optional switch, setAutoSelect(boolean), backed by an mAutoSelect field that is false by default. With it off, onClick behaves exactly as now, so existing owners see no difference. With it on, onClick first calls setSelectedTab with the tapped tab and then notifies the callback. Selecting first is deliberate. If an owner wants to veto a tab, it can call setSelectedTab with the old value inside onCallback, and that later call wins. I could instead change the constructor or always auto-select, but either would alter what existing callers get. A constructor overload is also clumsier than a setter for a single optional behaviour.

To do this cleanly, I restructure onClick so the switch only computes a local tab index. The default branch returns early, which keeps the current rule that unknown ids are ignored: no callback and no selection change. After the switch, the optional auto-select runs, followed by the single mCallback.onCallback(tab) call. The header comment has to be corrected, because "onClick does not change the selection itself" stops being unconditionally true.

Example: mSelectedTab is 0 and the user taps button3. With auto-select off, as now, the callback receives 2 and mSelectedTab stays 0. Button1 keeps its highlight until the owner calls setSelectedTab(2). With auto-select on, mSelectedTab becomes 2 and the adapter notifies. The callback then receives 2, and on the refresh that follows, getView marks only index 2 as selected. If the owner also calls setSelectedTab(2) from the callback, the adapter simply notifies twice with the same state, which is harmless. A click from an unknown id still does nothing in either mode.

A test should check three things. First, with the default setting, a click on button2 yields onCallback(1) and leaves the selected index untouched. Second, after setAutoSelect(true), the same click leaves button at index 1 selected and all others deselected on the next getView. Third, a setSelectedTab call made from within the callback overrides the automatic selection. The field is private and only read in onClick, so nothing else in the adapter needs to change.

@@ -1,7 +1,8 @@
 /*
  * Draws one header row of four tab buttons and reports taps as tab numbers 0 to 3 through
- * Callback. getView marks only the button at mSelectedTab as selected. onClick does not change the
- * selection itself, so the owner must call setSelectedTab for the highlight to move.
+ * Callback. getView marks only the button at mSelectedTab as selected. By default onClick does not
+ * change the selection itself, so the owner must call setSelectedTab for the highlight to move;
+ * after setAutoSelect(true) the tapped tab is selected before the callback is notified.
  */
 package com.tencent.welife.uiadapter;
 
@@ -61,6 +62,22 @@
 	public void setSelectedTab(int selectedTab){
 		mSelectedTab = selectedTab;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, a tap selects its tab before the callback runs; off by default.
+	 */
+	private boolean mAutoSelect;
+
+	//-------------------------------------------------------
+	//method : setAutoSelect 
+ 	//membership: public
+ 	//parameter: autoSelect, whether a tap moves the highlight by itself
+ 	//return: --
+ 	//description: enable or disable selecting the tapped tab on click
+	//-------------------------------------------------------
+	public void setAutoSelect(boolean autoSelect){
+		mAutoSelect = autoSelect;
 	}
 	
     /**
@@ -123,22 +140,28 @@
 	@Override
 	public void onClick(View v) {
 		// Maps button ids to the same numbers as the button array order; any other id is ignored.
+		int tab;
 		switch (v.getId()) {
 		case R.id.button1:
-			mCallback.onCallback(0);
+			tab = 0;
 			break;
 		case R.id.button2:
-			mCallback.onCallback(1);
+			tab = 1;
 			break;			
 		case R.id.button3:
-			mCallback.onCallback(2);
+			tab = 2;
 			break;
 		case R.id.button4:
-			mCallback.onCallback(3);
+			tab = 3;
 			break;	
 		default:
-			break;
+			return;
 		}
+		// Select first, so a setSelectedTab call made from the callback still wins.
+		if (mAutoSelect) {
+			setSelectedTab(tab);
+		}
+		mCallback.onCallback(tab);
 	}
 
 
